Leaving the memory boost screen while a boost is running does not stop the boost. Every selected app is killed as soon as the boost animation begins, so backing out changes nothing. The countdown keeps going, and when it ends the result page is still built, the last boost time is saved and an ad is loaded, all for a screen the user has already closed.

A boost should follow the animation instead. Each app should be killed when its turn in the staggered sequence comes. Leaving the screen should stop the boost: apps not yet reached stay running, the countdown stops, and no result page follows. A boost that has already started should not start a second time.

Today `startBoosting` switches to the boosting scene. When the transition set ends, `onTransitionEnd` starts a `ValueAnimator` countdown and calls `killSelectedApps`. That method calls `killBackgroundProcesses` for every selected package in one loop, straight away. Only the icon messages are spread out, through `TaskRunner.scheduleDelayed` at `i * delay` ms. The countdown's end listener fades the container over 500 ms, and the fade's end listener calls `showResult`. Nothing holds on to the countdown animator, and nothing records that a boost is running.

`onBackPressed` cancels `boostAnimation` and `cleaningAnimation` and clears `resultBuckets`. It then calls `closePage` and the default back handling. It never touches the countdown, the container fade or the scheduled runnables. Pressing back in the middle of a boost therefore lets all of it run to the end on a finishing activity. When `showResult` finally runs, `resultBuckets` is already empty, so Normal mode picks the already-optimized text. It also saves the last boost time through `LastTimeStore` and loads an interstitial. The user left, yet the boost counts as done.

The kills themselves cannot be stopped either, because they have all happened before the first icon appears. The animation suggests apps are closed one at a time, but in fact they all go at once. Both problems come from the same place, so I want to tie each kill to its own step and make the whole sequence stoppable.

Take three selected apps with `delay` 300. Today all three are killed at the moment the transition ends. Their icons are posted at 0, 300 and 600 ms, the countdown lasts 900 ms, the fade starts at 900 ms and `showResult` runs at about 1400 ms. Say back is pressed 400 ms after the transition ends. All three apps are already gone, and the result page work still happens at about 1400 ms.

With the new code, the runnable scheduled for step `i` does both jobs: it kills the package and then posts the icon message. It does so only if the boost has not been cancelled. In the same case, the first two apps are killed at 0 and 300 ms. The back press sets the cancel flag and cancels the countdown, and the third runnable finds the flag at 600 ms and returns. The app is left running, no fade starts and `showResult` never runs.

I put the kill and the message into one new private method, `killApp`, which takes the `ActivityManager` that `killSelectedApps` fetched once. The existing `sendKillMessage` stays as it is. The cancel flag is `volatile`, because I cannot be sure which thread `TaskRunner` runs its tasks on. `killBackgroundProcesses` and posting to a handler are probably both fine from any thread.

Another option is to keep the future each `scheduleDelayed` call returns and cancel those futures. I do not know what that method returns, so a flag checked in each runnable is safer. It also covers a runnable that has already started. The handler could be emptied of pending messages, but the kill is what matters. Messages already posted only animate icons for apps that were really killed, which is accurate.

Cancellation lives in a new private method `cancelBoosting`. It does nothing unless a boost has started and has not yet been cancelled. Otherwise it sets the flag first and then cancels the container's property animation. It also ends any running transition on the container with `TransitionManager.endTransitions`, and cancels the stored countdown animator.

The order matters, because ending a transition or an animator calls the end listeners synchronously. `onTransitionEnd` now returns at once when the flag is set, so a back press during the 500 ms scene transition starts no countdown and kills nothing. The countdown's `onAnimationEnd` also fires on cancel. It now clears the stored animator and returns before starting the fade. The fade's end listener fires on cancel too, so it calls `showResult` only while the flag is clear.

`onBackPressed` calls `cancelBoosting` before its existing clean-up, and a new `onDestroy` calls it as well. That covers the activity going away by other means, such as a configuration change or the system finishing it. The early `finish()` in `onCreate` without usage access never started a boost, so there `cancelBoosting` does nothing and does not touch views that were never inflated. I declare `onDestroy` public. That only widens the platform's protected method, so it compiles whatever `ActivityResult` declares, unless it made the method final, which seems unlikely.

I also keep a `boostStarted` flag, which `startBoosting` checks and sets. It is needed so `cancelBoosting` knows whether there is anything to stop. It also stops a second start, for instance a quick double tap on the action button before the scene replaces it, which today would queue a second scene and a second round of kills. `startBoosting` also refuses to start once the boost has been cancelled. A screen boosts at most once, which matches how it is used today: `onCreate` starts at once for FastBoost, StartUp or an empty selection, and Normal mode starts from the button.

The result text does not change. Kills still finish before the result page in the normal flow. The last kill is scheduled at `(count - 1) * delay`, and the countdown lasts `count * delay`, or 12000 ms when the cap shrinks `delay`. With 50 apps that is 49 * 240 = 11760 ms against 12000 ms, and the 500 ms fade adds more margin. So reporting the selected count in `showResult` stays correct. The empty-selection case still schedules nothing and runs the 4000 ms countdown as before.

Several comments become false and need fixing. The class header says `killSelectedApps` only posts icon messages. The comment in `killSelectedApps` says every process is killed right away. The comment before its call in `onTransitionEnd` speaks only of icon messages. The comment on `onBackPressed` must mention that it stops the boost first.

The behaviour changes a caller or user would notice are these. Processes are now killed in step with their icons rather than all up front. Leaving during a boost skips the remaining kills, the result page, the saved last boost time and the ad load. Repeated starts are ignored.

A test should pin down several things. With three apps and a back press between the second and third step, only two kill calls happen and `showResult` is never reached. A back press during the scene transition leads to no kill at all. A boost left alone still kills every selected app before the result page appears. A second `startBoosting` call does nothing.

@@ -4,8 +4,9 @@
  * into resultBuckets; startBoosting runs at once for FastBoost, StartUp or an empty selection,
  * otherwise from the action button. startBoosting switches to the boosting scene, whose enter
  * action shows the app count. When the transition ends, a countdown runs while killSelectedApps
- * posts one icon message per app to cleaningHandler, spaced by delay, and the countdown's end
- * fades the container and calls showResult.
+ * kills one app per step, spaced by delay, posting its icon message to cleaningHandler, and the
+ * countdown's end fades the container and calls showResult. Leaving the screen during a boost
+ * stops it: apps whose turn has not come are not killed and no result page follows.
  */
 package com.jalnotec.pkgname;
 
@@ -91,6 +92,20 @@
     public CleaningAnimationHandler cleaningHandler = new CleaningAnimationHandler(this, R.id.content);
     // delay 用于加速器结果计算
     public int delay = 300;
+    /**
+     * Set once startBoosting runs; a screen boosts only once, so later starts are ignored.
+     */
+    private boolean boostStarted = false;
+    /**
+     * Set when the user leaves during a boost; the pending kills, the countdown, the fade and the
+     * result page check it and stop. Read from the kill runnables, which may run off the main
+     * thread.
+     */
+    private volatile boolean boostCancelled = false;
+    /**
+     * The running countdown, kept so that leaving the screen can stop it; null when none runs.
+     */
+    private ValueAnimator countdownAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,31 +200,47 @@
      * 清除选中的进程
      */
     public final void killSelectedApps() {
-        // Every process is killed right away; only the icon messages are staggered, the i-th at i
-        // * delay ms. Example: three apps with delay 300 post at 0, 300 and 600 ms.
+        // Each process is killed when its turn comes, the i-th at i * delay ms, together with its
+        // icon message, so the animation follows the real kills. Example: three apps with delay
+        // 300 are killed at 0, 300 and 600 ms. Once the boost is cancelled, the apps whose turn
+        // has not come yet are left running.
         final List<String> memoryPackages = getSelectedPackages();
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         int delayItem = 0;
         for (final String pkg : memoryPackages) {
-            activityManager.killBackgroundProcesses(pkg);
-            // 依次延迟发送
+            // 依次延迟清理并发送
             final int finalDelay = delayItem;
             TaskRunner.scheduleDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sendKillMessage(pkg, finalDelay);
-
+                    killApp(activityManager, pkg, finalDelay);
                 }
             }, (long) delayItem * delay, TimeUnit.MILLISECONDS);
             delayItem++;
         }
     }
 
+    /**
+     * Kills one app in its turn and posts its icon, unless the boost was cancelled meanwhile.
+     */
+    private void killApp(ActivityManager activityManager, String pkg, int delayItem) {
+        if (boostCancelled) {
+            return;
+        }
+        activityManager.killBackgroundProcesses(pkg);
+        sendKillMessage(pkg, delayItem);
+    }
+
 
     /**
      * 开始加速动画并清理选中的应用
      */
     public final void startBoosting() {
+        // A boost already under way, or one the user has left, is not started again.
+        if (boostStarted || boostCancelled) {
+            return;
+        }
+        boostStarted = true;
         // Captured once, so the enter action, the countdown and its duration all use the same
         // count.
         final int count = getSelectedPackages().size();
@@ -251,10 +282,16 @@
             @Override
             public void onTransitionEnd(Transition transition) {
                 super.onTransitionEnd(transition);
+                // Leaving the screen during the transition ends it at once; no countdown and no
+                // kill follow then.
+                if (boostCancelled) {
+                    return;
+                }
 
                 // Counts down from the number of apps to zero, writing each value into
                 // appCountText.
                 final ValueAnimator a = ValueAnimator.ofInt(count, 0);
+                countdownAnimator = a;
                 // 每次更新完毕重置delay
                 delay = 300;
                 // The duration is 300 ms per app, or 4 s with no apps, capped at 12 s by shrinking
@@ -277,19 +314,27 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        countdownAnimator = null;
+                        // A cancelled countdown also ends here; it leads to no result page.
+                        if (boostCancelled) {
+                            return;
+                        }
                         // Fades the container out over 500 ms before the result page replaces it.
                         findViewById(R.id.container).animate().alpha(0).setDuration(500)
                                 .setListener(new AnimatorEndListener() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        showResult();
+                                        // A fade cut short by leaving the screen ends here too.
+                                        if (!boostCancelled) {
+                                            showResult();
+                                        }
                                     }
                                 });
                     }
                 });
                 a.start();
-                // Called after delay is settled, so the icon messages use the same spacing as the
-                // countdown.
+                // Called after delay is settled, so the kills and their icon messages use the same
+                // spacing as the countdown, and the last kill comes before it ends.
                 killSelectedApps();
             }
 
@@ -322,10 +367,42 @@
                 ContextCompat.getColor(this, R.color.result_page_firework_yellow));
     }
 
+    /**
+     * Stops a boost that is under way: apps whose turn has not come are not killed, the countdown
+     * and the fade stop and the result page is not shown. Does nothing before a boost starts or
+     * once it has been cancelled.
+     */
+    private void cancelBoosting() {
+        if (!boostStarted || boostCancelled) {
+            return;
+        }
+        // Set first: ending the transition and the animators below calls their end listeners at
+        // once, and those check the flag.
+        boostCancelled = true;
+        View container = findViewById(R.id.container);
+        if (container != null) {
+            container.animate().cancel();
+            TransitionManager.endTransitions((ViewGroup) container);
+        }
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A boost must not go on killing apps once the screen is gone, also when it is closed by
+        // other means than the back key.
+        cancelBoosting();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // Stops running animations and drops the app data before closePage and the default back
-        // handling run.
+        // Stops a boost under way, then the running animations, and drops the app data before
+        // closePage and the default back handling run.
+        cancelBoosting();
         if (boostAnimation != null && !boostAnimation.hasEnded()) {
             boostAnimation.cancel();
         }
